Handling the outcome of a daily ad show is harder to follow than it should be. One method mixes the stored daily counters, the log event and the hand-over to the caller. It checks success or failure twice, and it passes the result on from two places that must never both run. The stored key for the daily count is also spelled out at every use. Please restructure this so that each job stands on its own and the caller's callback is reached from a single place. Stored keys and values, the logging condition and what callers receive must stay as they are.

The body of invoke does three jobs in one stretch. It writes the daily count and time when the action is DialogAction.Cancel, it may send a log event when the action is DialogAction.Hide, and it hands the outcome to onResult. None of these is complicated, but they are nested inside each other, so the rule for counting a show sits two levels deep between a cast and a callback.

The root of the awkwardness is that success and failure are decided twice. First there is a test that value is not a Result.Failure, with the action handling and one onResult call inside it. Then the same test appears again as a conditional expression that yields an exception or null, and a second onResult call hangs on that. Exactly one call happens per invocation, but only because the two tests are complements, and a comment has to explain this. The callback is even held in two locals, function0 and error, which refer to the same field.

The outer test is not needed for the action handling. A Result.Failure is neither a DialogAction.Cancel nor a DialogAction.Hide, so checking value directly against those two types already skips both branches on failure. The cast to DialogAction goes too, since nothing reads the action beyond its type. What remains is a short choice between two named steps, followed by the hand-over.

The hand-over can be one call because value already has the right shape in both cases. On success it is the action, and that is what gets boxed today. On failure the present code takes the exception out of the Result.Failure and wraps it again with ResultKt.createFailure before boxing. That gives a new failure object around the same exception, and Kotlin compares such failures by their exception, so boxing value itself gives the callback an equal result. I could keep an if and else with two calls, but that would preserve a rewrap with no purpose and leave two lines to keep in step.

Take two inputs. With a Cancel and a stored count of 2, the present lines write 3 under cpDailyShowNumb, write the current time under cpDailyShowIntervalTime and call onResult with the boxed Cancel; the new lines do the same writes in recordCountedShow and then make the same call. With a failure holding an IllegalStateException, the present lines skip the first block, find a non-null exception and call onResult with a rewrapped failure. The new lines match neither action type, touch neither store nor log, and call onResult with a failure holding that same exception.

The Hide step needs the most care, because its condition has an order. The configured dailyShowNumb is checked for null first, then compared strictly with the stored count, and only if it is greater is CommonUtils.isFeatureEnabled asked about the title. I keep that order in logHideBelowLimit. A configured 3 against a stored 1 still sends the event when the feature is off, and 3 against 3 still does not. A missing count still reads as 0 in both steps.

The two keys become private constants with the same text, so saved data keeps its meaning. The count key is used three times, and a typo in one of them would quietly split the counter. In the Cancel step I also fetch the store once and use it for both writes, where today it is fetched separately for the time. PersistentManager probably returns the same store for the same class each time, which is worth a quick check. I type that local as EmptyAppKey, which the present cast already yields, so AbsDataStorePersistent and ResultKt no longer need importing.

I considered moving the counter logic out into a class of its own. That seems too much for two small steps that nothing else needs from here, and private methods give the same readability. The constructor keeps its three parameters, which matters because MaxAdProvider builds this handler with itself, the config and its callback. The public fields keep their names and types as well.

Tests should pin the behaviour rather than the layout. A Cancel should raise the count by one, store a time and reach the callback once. A Hide should be tried below the limit, at the limit and with the feature enabled, and should reach the callback once in all three. A failure should leave the counters alone, send no event and deliver its original exception exactly once. In every case isCpRequesting should already be false when the callback runs, since a callback may well start another request.

@@ -8,13 +8,9 @@
 
 import app.coroutines.JavaBridges;
 
-import kotlin.ResultKt;
-
 import kotlin.Result;
 
 import app.persist.PersistentManager;
-
-import app.persistent.datastore.AbsDataStorePersistent;
 
 import app.braribex.bridge.EmptyAppKey;
 
@@ -29,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DailyShowResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+  private static final String SHOW_NUMB_KEY = "cpDailyShowNumb";
+  private static final String SHOW_TIME_KEY = "cpDailyShowIntervalTime";
+
   public final MaxAdProvider provider;
   public final Preferences2 configInfo;
   public final kotlin.jvm.functions.Function1<Result<? extends DialogAction>, kotlin.Unit> onResult;
@@ -38,36 +37,13 @@
     Object value = JavaBridges.unboxResult(adResult);
     // Cleared before any branching, so it is reset on both success and failure.
     provider.isCpRequesting = false;
-    Preferences2 preferences = this.configInfo;
-    kotlin.jvm.functions.Function1<Result<? extends DialogAction>, kotlin.Unit> function0 = this.onResult;
-    if (!(value instanceof Result.Failure)) {
-      DialogAction chainHandler = (DialogAction) value;
-      if (chainHandler instanceof DialogAction.Cancel) {
-        PersistentManager persistentManager = PersistentManager.InstanceHolder.instance;
-        AbsDataStorePersistent edit = (EmptyAppKey) persistentManager.getPersistent(EmptyAppKey.class);
-        // This is a read-then-write increment: a stored count of 2 becomes 3, and a missing value
-        // reads as 0, so the first counted show stores 1. The current time is saved next to it.
-        edit.putInt("cpDailyShowNumb", edit.getInt("cpDailyShowNumb", 0) + 1);
-        persistentManager.getPersistent(EmptyAppKey.class).putLong("cpDailyShowIntervalTime", System.currentTimeMillis());
-      } else if (chainHandler instanceof DialogAction.Hide) {
-        Number num = preferences.dailyShowNumb;
-        Intrinsics.checkNotNullExpressionValue(num, "configInfo.dailyShowNumb");
-        // Logs only while the configured daily number exceeds the stored count and the title's
-        // feature is not enabled. With dailyShowNumb 3 and a stored count of 1 the event is sent;
-        // with 3 and 3 it is not.
-        if (num.intValue() > PersistentManager.InstanceHolder.instance.getPersistent(EmptyAppKey.class).getInt("cpDailyShowNumb", 0) && !CommonUtils.isFeatureEnabled(preferences.title)) {
-          CommonUtils.sendLogEvent(preferences.title);
-        }
-      }
-      function0.invoke((Result) JavaBridges.boxResult(value));
+    // A Result.Failure matches neither action, so a failed show is only forwarded.
+    if (value instanceof DialogAction.Cancel) {
+      recordCountedShow();
+    } else if (value instanceof DialogAction.Hide) {
+      logHideBelowLimit();
     }
-    kotlin.jvm.functions.Function1<Result<? extends DialogAction>, kotlin.Unit> error = this.onResult;
-    // On success exception is null, so each invocation makes exactly one of the two onResult
-    // calls.
-    Throwable exception = (value instanceof Result.Failure ? ((Result.Failure) value).exception : null);
-    if (exception != null) {
-      error.invoke((Result) JavaBridges.boxResult(ResultKt.createFailure(exception)));
-    }
+    onResult.invoke((Result) JavaBridges.boxResult(value));
     return kotlin.Unit.INSTANCE;
   }
 
@@ -77,4 +53,22 @@
     this.configInfo = preferences2;
     this.onResult = resultCallback;
   }
+
+  private void recordCountedShow() {
+    EmptyAppKey store = (EmptyAppKey) PersistentManager.InstanceHolder.instance.getPersistent(EmptyAppKey.class);
+    // This is a read-then-write increment: a stored count of 2 becomes 3, and a missing value
+    // reads as 0, so the first counted show stores 1. The current time is saved next to it.
+    store.putInt(SHOW_NUMB_KEY, store.getInt(SHOW_NUMB_KEY, 0) + 1);
+    store.putLong(SHOW_TIME_KEY, System.currentTimeMillis());
+  }
+
+  private void logHideBelowLimit() {
+    Number num = configInfo.dailyShowNumb;
+    Intrinsics.checkNotNullExpressionValue(num, "configInfo.dailyShowNumb");
+    // Logs only while the configured daily number exceeds the stored count and the title's
+    // feature is not enabled. With 3 and a stored 1 the event is sent; with 3 and 3 it is not.
+    if (num.intValue() > PersistentManager.InstanceHolder.instance.getPersistent(EmptyAppKey.class).getInt(SHOW_NUMB_KEY, 0) && !CommonUtils.isFeatureEnabled(configInfo.title)) {
+      CommonUtils.sendLogEvent(configInfo.title);
+    }
+  }
 }
